Today the banner mediation has no way to take a source out of rotation once it has been added. If one ad network's SDK fails to start, or the app wants to pause a network for a while, the only lever is `addAgent`, which just replaces the source. We want to switch a named source off and back on, keeping its place in the order. While it is off, banners should go to the other sources as though it were not there. Callers should also be able to ask whether a source is currently on. Unknown names should be reported rather than silently accepted.

`AgentBridge` keeps two insertion-ordered maps keyed by source name: the `CacheAdUtil` agents and their banner configs. `showBanner` walks the agents in order. It skips any agent whose try flag is set or that has no banner cached, and hands the banner to the first remaining one. If it runs off the end, it logs "every source was tried" and clears all flags. `addAgent` is the only way to change the set, and re-adding a name keeps its position. Nothing lets a caller exclude a source without throwing away its agent and config.

That is a real gap for a mediation layer. A source can become unusable for reasons the bridge cannot see, such as an init failure or a consent change. The host then has no way to keep `showBanner` from offering it the slot. A source with a stale cache would still be picked first on every rotation.

I will keep a set of disabled names next to the two maps and expose a switch that takes a name and a boolean. I prefer this to a removal method for two reasons. Removing and re-adding would push the source to the end of the `LinkedHashMap` order, which silently changes priority. It would also force the caller to keep the banner config around to pass back in. A set keyed by name leaves the agent, its config and its position untouched. It needs `HashSet` and `Set` imports from `java.util`, which the file already draws its collections from.

In `showBanner`, a disabled name is skipped by the same `continue` that already handles agents that have been tried or have no cache. The fall-through then behaves naturally. If every enabled source has been tried, or every source is disabled, the loop ends, the existing "every source was tried" message is logged and `clearTryShow` runs. That message and the reset stay as they are. `clearTryShow` still clears the flag on every agent, disabled or not, which does no harm.

There are a few edge cases. When a source is switched back on, its try flag may still be true from before it was disabled, so that source would be skipped once more than it should. Enabling therefore also clears that one agent's flag. Disabling does not touch the flag. For a name that was never added, the switch logs an error through `LogInfo.error` and returns false without recording anything. Otherwise a typo would leave a phantom entry that later blocks a source added under that name. Re-adding a disabled name through `addAgent` keeps it disabled, because the state is keyed by name and `addAgent` does not touch the set. I will say so in its doc comment. The query method reports true only for a name that was added and is not disabled. Every method is `synchronized` on the class like the existing ones, so the set is guarded by the same lock as the maps.

Callers that never use the switch see no difference. The disabled set is empty, the extra condition in the loop is always false, and `addAgent("Huawei", ...)` followed by `showBanner("home", frame)` picks the same source as now. The recursive `showBanner` call from the Huawei native util on failure also works as before, and now passes over a disabled source.

Take "Huawei" and then "Backup", both with a cached banner and both flags clear. Today, `showBanner("home", frame)` gives the slot to Huawei. After switching Huawei off, the same call gives it to Backup and sets Backup's flag. A second call finds Backup tried and Huawei disabled, so it logs "every source was tried" and clears the flags. A third call goes to Backup again. After Huawei is switched back on, the next call goes to Huawei first, as its position dictates.

A test should pin down three things: the skip with Backup chosen, the fall-through when every source is disabled, and the cleared flag on re-enable. It should also check that an unknown name returns false and leaves `isAgentEnabled` true for it once it is later added.

@@ -5,8 +5,10 @@
 
 import com.obnorex.merge.util.LogInfo;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,9 +19,10 @@
 public class AgentBridge {
     private static final Map<String, CacheAdUtil> agents = new LinkedHashMap<String, CacheAdUtil>();
     private static final Map<String, JSONObject> bannerConfigs = new LinkedHashMap<String, JSONObject>();
+    private static final Set<String> disabledAgents = new HashSet<String>();
 
     /**
-     * Adding a name again replaces that source in its place.
+     * Adding a name again replaces that source in its place and keeps whether it is switched off.
      */
     public static synchronized void addAgent(String name, CacheAdUtil agent, JSONObject bannerConfig) {
         agents.put(name, agent);
@@ -27,13 +30,14 @@
     }
 
     /**
-     * Gives the banner to the first source not yet tried that has a banner. Once every source was
-     * tried, the flags are cleared for the next call and nothing is shown.
+     * Gives the banner to the first enabled source not yet tried that has a banner. Once every
+     * enabled source was tried, the flags are cleared for the next call and nothing is shown.
      */
     public static synchronized void showBanner(String position, ViewGroup parent) {
         for (Map.Entry<String, CacheAdUtil> entry : agents.entrySet()) {
             CacheAdUtil agent = entry.getValue();
-            if (agent.getTryShow() || !agent.hasBannerCache()) {
+            if (disabledAgents.contains(entry.getKey())
+                    || agent.getTryShow() || !agent.hasBannerCache()) {
                 continue;
             }
             agent.setTryShow(true);
@@ -62,6 +66,34 @@
         clearTryShow();
     }
 
+    /**
+     * Switches a source off or on without losing its place in the order. A source that is off is
+     * passed over by showBanner until it is switched on again. Returns false if no source was
+     * added under that name.
+     */
+    public static synchronized boolean setAgentEnabled(String name, boolean enabled) {
+        CacheAdUtil agent = agents.get(name);
+        if (agent == null) {
+            LogInfo.error("setAgentEnabled, unknown source:" + name);
+            return false;
+        }
+        if (enabled) {
+            disabledAgents.remove(name);
+            agent.setTryShow(false);
+        } else {
+            disabledAgents.add(name);
+        }
+        LogInfo.info("setAgentEnabled, source:" + name + ", enabled:" + enabled);
+        return true;
+    }
+
+    /**
+     * Whether a source was added under that name and is not switched off.
+     */
+    public static synchronized boolean isAgentEnabled(String name) {
+        return agents.containsKey(name) && !disabledAgents.contains(name);
+    }
+
     private static void clearTryShow() {
         for (CacheAdUtil agent : agents.values()) {
             agent.setTryShow(false);
